The calendar screen helpers have two separate hand-written waits, one for the server's layouts and one for a view to be laid out. Each has its own ten-second limit and its own pause, so tuning one leaves the other behind. The rule for waiting should be stated once and hold for both. Tests calling these helpers should need no change and still get the same results.

Both `newCalendarWithServerLayouts` and `waitFor` take the current time plus 10000 milliseconds as a deadline. They then loop while the awaited thing is null: idle the main looper, sleep 20 milliseconds, look again. The only real difference is what they look at, `getZipSucceed()` in one and `find` with a width check in the other. If a slower machine ever needs a longer limit, someone has to know that there are two loops to change.

They also differ in order. The layouts loop looks first and then idles and sleeps. `waitFor` idles first, then looks, then sleeps. One shared loop has to pick an order, and I take the one in `waitFor`. A view must not be judged before the main looper's pending work has run, because that work may be the layout pass itself. Several test classes depend on these helpers, so I want `waitFor` to behave exactly as it does now, including the short sleep after a successful look.

The shared loop takes a supplier and returns what it found, or null once the time is up. A boolean condition would also work for the layouts, but `waitFor` would then need a second search or a holder variable to return the view. Both looks already use null for "not there yet", so a supplier suits them equally. The loop can be private, since the callers only need the two existing methods, whose signatures stay as they are.

Take a view that is found on the first look. Both now and afterwards, `waitFor` idles once, finds the view, sleeps 20 milliseconds and returns it. A view that never appears gives null after about ten seconds either way. For the layouts, suppose `getZipSucceed()` is already non-null when `updateFromServer` returns. Today the loop body is skipped; afterwards it runs once, which costs one idle and 20 milliseconds. If the status arrives during a sleep, today's loop ends straight away, while the new one idles once more before it sees the value and sleeps once more after. I accept that extra pass, because the photo book is created afterwards in any case. When the layouts never arrive, `createPhotoBook` is still called after the limit, because the method ignores the result of the wait just as it does today.

A test could pin down that `waitFor` returns a view whose layout is still pending on the main looper at the time of the call, which would fail if the loop never idled the main looper. The null result after the limit is also worth knowing, but a test for it would spend the full ten seconds, so I would not add one. The tests that already open a calendar through `newCalendarWithServerLayouts` exercise the other use of the loop.

@@ -40,11 +40,7 @@
     public static void newCalendarWithServerLayouts() throws InterruptedException {
         CALLayoutTemplateManager.getInstance().resetStatus();
         CALLayoutTemplateManager.getInstance().updateFromServer(false, null);
-        long until = System.currentTimeMillis() + 10000;
-        while (CALLayoutTemplateManager.getInstance().getZipSucceed() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        lookUntilFound(() -> CALLayoutTemplateManager.getInstance().getZipSucceed());
         CALPhotoBookManager.getInstance().createPhotoBook(true, false,
                 new CALSKU("cal-12", 12, 19.99f), new CALStartDate(2026, Calendar.NOVEMBER), null);
     }
@@ -83,11 +79,20 @@
 
     /** Waits (bounded) for the view to be laid out: pages are drawn once their layouts are read. */
     public static <T extends View> T waitFor(View root, Class<T> type, Predicate<T> which) throws InterruptedException {
+        return lookUntilFound(() -> find(root, type, v -> v.getWidth() > 0 && which.test(v)));
+    }
+
+    /**
+     * Looks again and again until there is something to return, for at most ten seconds of the
+     * machine's time; null when the time is up. The main thread's waiting work is run before each
+     * look, and other threads get a moment after it.
+     */
+    private static <T> T lookUntilFound(java.util.function.Supplier<T> look) throws InterruptedException {
         T found = null;
         long until = System.currentTimeMillis() + 10000;
         while (found == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
-            found = find(root, type, v -> v.getWidth() > 0 && which.test(v));
+            found = look.get();
             Thread.sleep(20);
         }
         return found;
